Tapping a row in the firmware list immediately starts the upgrade flow for that target. The four targets sit close together, and flashing the wrong one (the second ESC instead of the first, or the receiver instead of the remote) is costly. Nothing stops an accidental tap, a quick double tap or a stale choice made just before Bluetooth drops. Each tap should first ask the user to confirm the named target. The question should disappear if the BLE link fails or disconnects, and it should survive a screen rotation rather than being silently lost.

Today the click listener that initView installs on the GotoAdapter goes straight to navigateToFirmware(mode). That method stores the mode byte on the shared BaseEvent.GoToEvent.GOTO_FIRMWARE constant and posts it, and the subscriber switches to the upgrade screen. Between the user's finger touching a row and the upgrade screen being requested there is no step at all. The list is the only place where the user chooses which device gets flashed, and it treats that choice as lightly as a menu item.

The rows make this worse. The labels are esc_1 and esc_2 for two controllers, plus remote and receiver, in a plain vertical list with no other content. A slip of one row picks a different device. A double tap posts GOTO_FIRMWARE twice, and because the payload lives on a single enum constant, the second post simply repeats the same mode. Whatever screen handling sits behind the subscriber then probably runs twice.

What I want is a confirmation step owned by this fragment. A tap opens a dialog whose title is the label of the tapped target, with OK and Cancel buttons. Only OK calls navigateToFirmware. Cancel, the back key or a touch outside closes the dialog and nothing is posted. The payload handling inside navigateToFirmware stays exactly as it is, so the subscriber sees the same event with the same mode byte, just later and only once the user agrees.

Take the esc_2 row as an example. Under the present lines, one tap sets GOTO_FIRMWARE's object to Constant.MODE_ESC_SECOND and posts it at once. Under the new lines, the same tap shows a dialog titled with getString(R.string.esc_2). If the user presses Cancel, GOTO_FIRMWARE is never touched. If the user presses OK, the mode set on the event is Constant.MODE_ESC_SECOND, the same value as before. A double tap on the remote row now opens one dialog. The second tap finds confirmDialog showing and returns without doing anything.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That keeps the change inside the platform and avoids new string resources, which this change cannot add. The title comes from the same string resources the list already uses for its rows. I look the label up with a small if chain comparing mode against the four Constant values.

I considered keying a map by the mode constants instead. I don't know whether those constants are declared as byte or int. A Map<Byte, ...> would then fail to compile if they are ints, while == comparisons work either way. For the same reason I leave the list construction in initView untouched instead of rebuilding it from a shared table. That also keeps the display order exactly as it is. An unknown mode gets a null title, which AlertDialog accepts by showing no title.

The dialog has to react to the BLE events this fragment already handles. onEvent clears the app's connected flag when A_BLE_DISCONNECTED or A_BLE_FAIL arrives while the fragment is visible. If a confirmation is open at that moment, leaving it up invites the user to start an upgrade on a link that is gone. Both branches therefore also dismiss the dialog.

The conditions in onEvent stay as written, so dismissal happens under the same visibility test that already guards the connected flag. A dialog can only have been opened while the fragment was on screen, so the two line up.

Rotation is the other edge. An AlertDialog created directly, not through a DialogFragment, is not restored by the framework. It also leaks its window if the view goes away while it is showing. I dismiss it in onDestroyView before calling super.

So that the question is not silently dropped, the fragment remembers the mode it is asking about. onSaveInstanceState writes it into the bundle under a private key while a confirmation is pending. initView reopens the dialog when that key is present in savedInstanceState. This relies on BaseFragment passing the real saved state into initView, which is probably how it is wired but still needs checking.

Keeping pendingMode accurate matters for the save and restore. I clear the pending flag in the dialog's dismiss listener, which fires after OK, Cancel, an outside touch, a BLE dismissal and the onDestroyView dismissal. The ordering works out because onSaveInstanceState runs before onDestroyView during a configuration change. The bundle therefore captures the pending mode before the teardown dismissal clears it.

When the fragment is simply replaced and no state is saved, the pending choice is dropped, which is the right outcome. confirmFirmware also returns early when getActivity() is null, so a late restore or click cannot build a dialog without a context. The OK lambda captures the mode parameter, so the value posted is the one shown in the title even if another row was touched meanwhile.

Nothing that other parts of the program use changes. newInstance and goBack keep their signatures, and MainActivity's direct call to goBack still posts GOTO_SKATEBOARD. The fragment is still what the activity shows, so the existing type check on the shown fragment holds. The class comment currently says a row click calls navigateToFirmware directly, which stops being true, so I reword it to describe the confirmation.

A test should pin down several things. A row click alone posts no GOTO_FIRMWARE. Confirming posts it with the clicked mode. Cancelling posts nothing. A second click while the dialog is up opens nothing new. A visible A_BLE_FAIL or A_BLE_DISCONNECTED closes an open confirmation.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of four firmware targets and passes the chosen upgrade mode to the rest of the app
- * through the event bus. initView builds the title bar and the list. A row click calls
- * navigateToFirmware, which attaches the mode byte to the shared GOTO_FIRMWARE event and posts it.
+ * through the event bus. initView builds the title bar and the list. A row click first asks the
+ * user to confirm the chosen target; only on confirmation does navigateToFirmware attach the mode
+ * byte to the shared GOTO_FIRMWARE event and post it. A pending confirmation survives recreation
+ * and is dismissed when the BLE link fails or disconnects.
  * The back icon posts GOTO_SKATEBOARD, and BLE disconnect or failure events clear the app's
  * connected flag.
  */
 package com.evnotec.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,15 @@
 
 public class FirmwareListFragment extends BaseFragment {
 
+    /**
+     * 保存待确认的升级模式
+     */
+    private static final String KEY_PENDING_MODE = "pending_firmware_mode";
+
+    private AlertDialog confirmDialog;
+    private boolean hasPendingMode;
+    private byte pendingMode;
+
     public static FirmwareListFragment newInstance() {
         Bundle args = new Bundle();
         FirmwareListFragment fragment = new FirmwareListFragment();
@@ -65,9 +77,57 @@
         firmwares.add(new Goto(Constant.MODE_RCVR_BOOT, getString(R.string.receiver)));
 
         GotoAdapter myAdapter = new GotoAdapter(firmwares);
-        myAdapter.setOnItemClickListener(mode -> navigateToFirmware(mode));
+        myAdapter.setOnItemClickListener(mode -> confirmFirmware(mode));
 
         recyclerView.setAdapter(myAdapter);
+
+        // A confirmation that was open before the fragment was recreated is asked again, so the
+        // choice is never lost or posted without the user seeing it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MODE)) {
+            confirmFirmware(savedInstanceState.getByte(KEY_PENDING_MODE));
+        }
+    }
+
+    /**
+     * 确认升级目标后再跳转
+     *
+     * @param mode 升级模式
+     */
+    private void confirmFirmware(byte mode) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one question at a time; a second tap while it is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingMode = mode;
+        hasPendingMode = true;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(firmwareLabel(mode))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> navigateToFirmware(mode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> hasPendingMode = false)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 升级目标名称
+     *
+     * @param mode 升级模式
+     */
+    private String firmwareLabel(byte mode) {
+        if (mode == Constant.MODE_RC_BOOT) {
+            return getString(R.string.remote);
+        } else if (mode == Constant.MODE_ESC_FIRST) {
+            return getString(R.string.esc_1);
+        } else if (mode == Constant.MODE_ESC_SECOND) {
+            return getString(R.string.esc_2);
+        } else if (mode == Constant.MODE_RCVR_BOOT) {
+            return getString(R.string.receiver);
+        }
+        return null;
     }
 
     /**
@@ -85,6 +145,21 @@
     @Override
     public void doBusiness() {
         EvnotecLog.warn("doBusiness");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingMode) {
+            outState.putByte(KEY_PENDING_MODE, pendingMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not restored by the framework and would leak its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,11 +186,23 @@
         if (event.equals(BaseEvent.CommonEvent.A_BLE_DISCONNECTED) && getUserVisibleHint() && isVisible()) {
             EvnotecLog.warn("BLE Disconnected");
             app.setIsConnected(false);
+            dismissConfirmDialog();
             eventBus.removeStickyEvent(event);
         } else if (event.equals(BaseEvent.CommonEvent.A_BLE_FAIL) && getUserVisibleHint() && isVisible()) {
             EvnotecLog.warn("BLE Fail");
             app.setIsConnected(false);
+            dismissConfirmDialog();
             eventBus.removeStickyEvent(event);
         }
     }
+
+    /**
+     * 关闭升级确认框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
